On the points task screen every area is always fully open. Each header is followed by all of its tasks, so a list with several long areas takes a lot of scrolling, and the presenter gives the screen no way to shorten it. We want the screen to be able to fold a single area down to its header and open it again, by giving the position of that header in the list it was handed. This should need no new request. A freshly loaded list should still arrive with every area open, exactly as today.

Today the presenter hands its view one flat list, once per load. groupTasks walks bean.getList(), adds a header item for each area, and then goes on to that area's tasks whatever happens. The subscriber passes the outcome to view.setTaskData and keeps nothing. Once the list has been delivered, the presenter no longer knows which areas it came from, so the view cannot ask for a shorter version except by loading again, and that would return the same full list.

The screen could fold rows itself, by dropping everything between two headers. It would then have to work out from item types where an area ends, and keep the dropped tasks somewhere so it can put them back. The presenter already turns areas into rows, and the bean still carries the areas in getList(). Building the flat list again from those areas, minus the folded ones, is the smaller step and keeps the layout rules in one place.

So I keep the bean that was last shown, together with a set of the indexes of its folded areas. groupTasks takes such a set as a second argument and, once the header has been added, skips to the next area if the current index is in it. The header is added before that check, because a folded area without its header could never be opened again. The header keeps type 1, so the view has no unfamiliar item type to deal with.

The new public method is toggleArea(int position). I let it take a position in the list given to setTaskData because that is what a row click naturally offers. It finds the area by arithmetic: the first header sits at 0, and each following header comes one row later, plus the number of tasks in the area before it if that area is open. Comparing item types would also work, but it would tie the lookup to the numbering of types, whereas the sizes of the areas are already at hand.

Take two areas, the first with three tasks whose icons are empty, set and empty, the second with a lone task that has an icon. Today the view gets items of types 1, 2, 4, 3, 1, 5 and that is final. With the new code the load gives the same six items. toggleArea(0) then gives 1, 1, 5, and a second toggleArea(0) gives the six again. From the full list, the second header is at position 4; with the first area folded it is at position 1, and the lookup follows because it counts tasks only for open areas.

A position that is not a header, such as 2 in the full list, matches nothing, and the method ends without calling the view. The same goes for a position past the end. Before the first load has arrived there is no bean and nothing to fold, so the method returns at once. An area with no tasks can be folded too; its header is all there was, so the list looks the same either way.

Loading needs some care, since the grouping runs in the map step and possibly on a different thread from the view. I do not want that step to read the set that clicks change. It therefore passes an empty set, and the stored bean and the folded indexes are only replaced in onNext, right before the view is updated. This also settles what a reload does: every area starts open again. Carrying old indexes over to another list would fold areas that merely share a position.

PointsTaskActivity is typed on PointsTaskPresenter, so it can call the new method directly and the contract interface can stay as it is. loadTasks keeps its signature, and its single setTaskData call carries the same id, title, background and list as before. Folding sends the id, title and background again along with the shorter list. That is probably harmless, but whether the screen keeps its scroll position on a second setTaskData call still has to be checked when the click is wired up.

A test should feed the two-area bean through a load and check the six types, then fold the first area, fold the second by its shifted position 1, and expect only the two headers. Opening the first again must bring back its tasks with types 2, 4 and 3. It should also pin down that a task row's position leads to no view call, and that a second load after folding delivers the full list.

@@ -18,10 +18,18 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PointsTaskPresenter extends RxPresenter<PointsTaskContract.V> implements PointsTaskContract.P {
+
+    // The bean last handed to the view; null until the first load has arrived.
+    private TaskBean shownBean;
+    // Indexes into shownBean.getList() of the areas that are folded down to their header.
+    private final Set<Integer> foldedAreas = new HashSet<>();
 
     @Override
     public void loadTasks(int id) {
@@ -37,22 +45,55 @@
                     public TaskBean apply(TaskBean bean) throws Exception {
                         // Grouping happens in map so that the subscriber only sees the flattened
                         // list. It mutates and returns the same bean.
-                        groupTasks(bean);
+                        // A fresh list starts with every area open.
+                        groupTasks(bean, Collections.<Integer>emptySet());
                         return bean;
                     }
                 })
                 .subscribeWith(new ErrorHandlingObserver<TaskBean>(view) {
                     @Override
                     public void onNext(TaskBean taskBean) {
-                        view.setTaskData(taskBean.getId(), taskBean.getTitle(), taskBean.getBg(), taskBean.getTasks());
+                        shownBean = taskBean;
+                        foldedAreas.clear();
+                        showTasks(taskBean);
                     }
                 }));
     }
 
+    // Folds the area whose header is at the given position of the list last passed to
+    // setTaskData, or opens it again, and hands the new list to the view. Any position that
+    // is not a header is ignored.
+    public void toggleArea(int position) {
+        if (shownBean == null) {
+            return;
+        }
+        int index = 0;
+        int headerPosition = 0;
+        for (TaskBean.TaskArea area : shownBean.getList()) {
+            if (headerPosition == position) {
+                if (!foldedAreas.remove(index)) {
+                    foldedAreas.add(index);
+                }
+                groupTasks(shownBean, foldedAreas);
+                showTasks(shownBean);
+                return;
+            }
+            // A folded area takes up one row, an open one also a row per task.
+            headerPosition += foldedAreas.contains(index) ? 1 : 1 + area.getTasks().size();
+            index++;
+        }
+    }
+
+    private void showTasks(TaskBean bean) {
+        view.setTaskData(bean.getId(), bean.getTitle(), bean.getBg(), bean.getTasks());
+    }
+
     // Flattens the areas into one list: a header item (type 1) per area, then its tasks
-    // typed by position (last or not) and by whether they have an icon.
-    private void groupTasks(TaskBean bean) {
+    // typed by position (last or not) and by whether they have an icon. Areas whose index is
+    // in folded contribute only their header.
+    private void groupTasks(TaskBean bean, Set<Integer> folded) {
         List<TaskBean.Task> tasks = new ArrayList<>();
+        int index = 0;
 
         for (TaskBean.TaskArea area : bean.getList()) {
             // The header is a new TaskArea holding copies of the title, description and both
@@ -63,6 +104,9 @@
             ta.setIcon1(area.getIcon1());
             ta.setIcon2(area.getIcon2());
             tasks.add(new TaskBean.Task(ta, 1));
+            if (folded.contains(index++)) {
+                continue;
+            }
             List<TaskBean.Task> ts = area.getTasks();
             // Types are written onto the area's own task objects. For three tasks whose icons are
             // empty, set and empty, the types become 2, 4 and 3; a lone task with an icon gets 5.
